The album photo pager is fixed to the page list it was built with. When the album's pages change, the only option today is to build a whole new adapter. Because this adapter never destroys its fragments, the fragments a previous adapter put into the FragmentManager stay behind and can be picked up again in place of the new ones. Callers need a way to hand the existing adapter a new page list. The pager should then show fresh detail fragments for every page, with the same class, task, template and time arguments, and the old ones should be cleared out first.

Right now the constructor stores `pages`, builds one AlbumMadePhotoDetailFragment per page by calling `newInstance` with the five string arguments, and passes that list to `setFragments`. The string arguments are used only inside that loop and are never kept. So nothing after construction can build a fragment for a new or changed page. `setFragments` already does the right work for a refresh: it removes the held fragments in one transaction, runs `executePendingTransactions`, installs the new list and calls `notifyDataSetChanged`. But it is private and is only reached from the constructor.

The constructor call is also a little odd. The field `fragments` is assigned before `setFragments` runs, so the `this.fragments != null` branch removes the brand-new fragments. Those were never added, which makes the whole transaction a no-op.

The cause of the gap is that the adapter keeps its fragments alive on purpose. Both `destroyItem` overloads are empty, and `getItemPosition` returns POSITION_NONE so a refresh re-queries everything. A FragmentPagerAdapter finds an existing fragment by a tag built from the pager id and the item position. Fragments left in the manager therefore win over whatever `getItem` would return.

The presenter builds its adapter from `activity.getSupportFragmentManager()` and then reads `getItem(pageIndex)` to reach a page's fragment. It probably builds a new adapter whenever the pages change. If so, the fragments it reads are not the ones the pager reuses under the old tags. An in-place update that first removes the old fragments avoids that mismatch.

I considered making `pages` mutable from outside and relying on `notifyDataSetChanged` alone. That fails because `getItem` reads `fragments`, not `pages`. `getCount` would then grow past the fragment list and `fragments.get(position)` would throw.

So the plan is:
- Keep `classId`, `taskId`, `className`, `modeName` and `timeTask` as fields.
- Move the building loop into a private helper that returns a new list. It keeps the one-fragment-per-page alignment the existing comment promises.
- Add a public `setPages` that assigns the new list to `pages` and then calls `setFragments` with freshly built fragments.

`pages` has to be assigned before `setFragments`, because `notifyDataSetChanged` ends up asking `getCount`, which returns `pages.size()`. `getCount` and `getItem` stay exactly as they are, so the presenter's `getCount() > pageIndex` checks and `getItem` calls keep working.

The constructor now calls `setFragments` while `fragments` is still null. That skips the pointless remove-and-execute transaction and just installs the list and notifies. The header comment and the loop comment describe the old flow, so I am rewording both: the removal happens when the pages are replaced, and alignment holds as long as pages are only replaced through the new method.

For example, take an album with three pages. Today the adapter holds three fragments, `getCount` is 3, and a fourth page can only come from a new adapter. The three old fragments are still in the manager under positions 0 to 2 and get reused. With the change, calling `setPages` with the four-page list does the following:
- It removes the three old fragments and executes the removal at once.
- It builds four new fragments.
- `getCount` becomes 4, and `getItem(3)` returns the fragment for the new page.
- The pager, finding no fragment under the old tags, calls `getItem` for each position.

Passing an empty list removes all held fragments, and `getCount` becomes 0.

There are edge cases to keep in mind. Callers may pass the same list instance after changing it, and that works because the fragments are rebuilt from whatever the list holds. `setPages` commits a transaction, so like the existing `setFragments` it must not be called after the activity has saved its state. The new method has the same restriction and I am not adding a guard. The removal still covers only the fragments this adapter holds. Fragments from any earlier adapter are not touched, which is why callers should reuse the adapter rather than create a new one.

A test should pin down several things:
- After `setPages`, `getCount` equals the new list size.
- `getItem(i)` is a new instance for each page, and none of the old fragments remains in the FragmentManager.
- Building the adapter adds nothing to the manager.

@@ -1,9 +1,10 @@
 /*
  * Pages through album pages with one AlbumMadePhotoDetailFragment per page, each created up front
- * with the same class, task, template and time arguments. The constructor builds the fragment list
- * and hands it to setFragments, which removes the held fragments from the FragmentManager and
- * refreshes the pager. getItemPosition and the empty destroyItem overrides together make the pager
- * re-query positions on every refresh while leaving fragments in the manager.
+ * with the same class, task, template and time arguments, which are kept so pages can be replaced
+ * later. The constructor builds the fragment list and hands it to setFragments; setPages rebuilds
+ * the list for new pages, and setFragments then removes the previously held fragments from the
+ * FragmentManager before refreshing the pager. getItemPosition and the empty destroyItem overrides
+ * together make the pager re-query positions on every refresh while leaving fragments in the manager.
  */
 package com.syderio.director.ui.adapter;
 
@@ -25,6 +26,11 @@
     private FragmentManager fragmentManager;
     private ArrayList<AlbumMadePage> pages;
     private ArrayList<AlbumMadePhotoDetailFragment> fragments;
+    private String classId;
+    private String taskId;
+    private String className;
+    private String modeName;
+    private String timeTask;
 
     public AlbumMadePhotoPagerAdapter(FragmentManager fm, ArrayList<AlbumMadePage> pages,
                                       String classId,
@@ -37,16 +43,25 @@
 
         this.pages = pages;
         this.fragmentManager = fm;
+        this.classId = classId;
+        this.taskId = taskId;
+        this.className = className;
+        this.modeName = modeName;
+        this.timeTask = timeTask;
 
-        fragments = new ArrayList<>();
+        setFragments(buildFragments(pages));
+    }
+
+    private ArrayList<AlbumMadePhotoDetailFragment> buildFragments(ArrayList<AlbumMadePage> pages) {
+        ArrayList<AlbumMadePhotoDetailFragment> list = new ArrayList<>();
         // Builds exactly one fragment per page, in order, so getItem(i) and getCount stay aligned
-        // as long as pages is not changed afterwards.
+        // as long as pages is only replaced through setPages.
         for(int i=0;i<pages.size();i++) {
             AlbumMadePage page = pages.get(i);
             AlbumMadePhotoDetailFragment instance = AlbumMadePhotoDetailFragment.newInstance(page,classId,taskId,className,modeName,timeTask);
-            fragments.add(instance);
+            list.add(instance);
         }
-        setFragments(fragments);
+        return list;
     }
 
     private void setFragments(ArrayList<AlbumMadePhotoDetailFragment> fragments) {
@@ -88,4 +103,14 @@
         return pages.size();
     }
 
+    /**
+     * Replaces the pages shown by this adapter. Fragments for the new pages are built with the
+     * same class, task, template and time arguments, the previously held fragments are removed
+     * from the FragmentManager, and the pager is refreshed.
+     */
+    public void setPages(ArrayList<AlbumMadePage> pages) {
+        this.pages = pages;
+        setFragments(buildFragments(pages));
+    }
+
 }
